When the current video changes because the user picks another item (the screen receives event codes 4 and 25), only the index is updated. The description pane keeps the old video's text, the download icon stays as it was, and the list highlight does not move. A tap on the download icon can then say "视频已下载！" for a video that was never downloaded, or offer to download one that already is. Also, on opening, a starting item far down the list is highlighted but not scrolled into view. Every way of changing the current video should leave the list, description and download icon showing that video.

Today three places change which video is current, and they do different amounts of work. `onCreate` highlights `playIndex` in the adapter and renders its HTML point text into `tvVideoPoint`. `initVideoPlayer` then ends with `refreshDownloadState()`. The completion listener's `onAutoCompletion` does the most: it sets `playIndex`, moves the highlight, smooth-scrolls the list, renders the description and refreshes the download state. The `onEvent` handler does the least. For code 25 it only assigns `playIndex`. For code 4 it assigns `playIndex` and calls `videoplayer.playVideo(playIndex)`. Nothing on screen follows the new index.

This matters beyond looks, because `currentVideoDownloaded` is only written by `refreshDownloadState`, and the download click trusts it. Take an example where video 0 is downloaded and the screen opens at index 0, so `currentVideoDownloaded` is true. A code 4 event with message 2 arrives, probably from the horizontal list's item click. The player switches to video 2 and `playIndex` becomes 2. The description still shows video 0's points, and the icon stays `icon_down_select`. A tap on the download icon shows "视频已下载！" and downloads nothing. In the reverse case, where only the new video is downloaded, the click starts a second download of a file that is already there.

The fix I want is one private method that brings the visible state in line with `playIndex`. It moves the adapter highlight, smooth-scrolls the list to the item, renders the description with the same GIF auto-fix rule, and calls `refreshDownloadState()`. Every place that changes the current video calls it. `onAutoCompletion` keeps its `playIndex = curIndex` assignment and hands the rest to the method. Both event cases call it after they set `playIndex`. In case 4 the call comes after `playVideo`, so the player starts switching first, as it does now.

I considered syncing only the download flag inside the click handler, by calling `refreshDownloadState()` just before checking `currentVideoDownloaded`. That would fix the wrong toast, but the stale description and icon would remain. It would also leave two copies of the RichText setup that could drift apart. Sharing the one sequence that `onAutoCompletion` already runs is the more honest fix, because that listener already shows the right behaviour.

The method reads `playIndex` rather than taking an index, because `refreshDownloadState` also reads `playIndex`. Passing a separate argument would invite the two to disagree. The method returns early when `videoList` is null or `playIndex` lies outside the list. An event message out of range then leaves the views untouched instead of throwing from `videoList.get`. Code 4 still passes the raw index to `playVideo`, exactly as before, so I do not change how the player reacts to such a value.

`onCreate` changes too. It calls the new method in place of the separate highlight and RichText lines. The opening item now also gets `smoothScrollToPosition`, which fixes the start case: with index 8 in a list wider than the screen, the highlight used to sit off screen, and now the list scrolls to it. The download state is now refreshed in this call, so the trailing `refreshDownloadState()` at the end of `initVideoPlayer` would only repeat the same file check. I remove it, and I drop "and the download icon" from that method's doc comment so the comment stays true. The comment above the old highlight line in `onCreate` no longer fits, so it is replaced.

The order in `onCreate` still works. The adapter is created and set before the call, and the bound views already exist at that point. `tvVideoNum` keeps its "共 N 个动作" text. `initVideoPlayer` still runs afterwards and still uses `playIndex` for the first URL, the poster and `playVideo`. If the intent carries an out-of-range index, `onCreate` no longer fails at the description. It still fails a few lines later in `initVideoPlayer`, as the `videoList` field comment already warns, so start-up behaviour does not really change.

I leave the rest alone: the download listener, the path layout in `startDownload` and `refreshDownloadState`, the switch handling and the time report in `onDestroy`. The `completed` callback still calls `refreshDownloadState()` directly, which is correct, because only the icon and flag change after a download. The switch click replays `playIndex` without changing it, so it needs no sync. Code 25 possibly comes from the player's own item switching, though I have not checked that. Either way, updating the views for it is right, since `playIndex` already changes there.

For code 25 the new call does not touch the player. It only redraws the highlight, description and icon. For code 4, if the adapter already highlighted the item on the click, setting the same selected position again should be harmless. That still needs a glance at `NewTrainHorizontalVideoViewAdapter` to confirm that `setSelectedPosition` only stores the value and notifies.

A test should post a code 4 event with index 2 while video 0 is downloaded and video 2 is not. It should then check that `tvVideoPoint` holds video 2's point text, that the icon is `icon_dowm_unselect`, and that a download tap asks for permission instead of showing "视频已下载！". A second case should start the screen at an index beyond the first visible items and check that the list is scrolled to it. A third should post code 25 with an index equal to the list size and check that nothing throws and the views stay as they were.

@@ -195,19 +195,10 @@
         recyclerVideos.setLayoutManager(new LinearLayoutManager(NewTrainVideoPlayActivity.this, LinearLayoutManager.HORIZONTAL, false));
         videoAdapter = new NewTrainHorizontalVideoViewAdapter(this, videoList);
         recyclerVideos.setAdapter(videoAdapter);
-        // Highlights the starting item; onAutoCompletion moves the highlight later.
-        videoAdapter.setSelectedPosition(playIndex);
         tvVideoNum.setText("共 " + videoList.size() + " 个动作");
-        // Renders the current video's HTML point text; GIF images have auto-fix turned off, so
-        // only non-GIF images are resized by the library.
-        RichText.fromHtml(videoList.get(playIndex).getPoint()).autoPlay(true).singleLoad(false).fix(new SimpleImageFixCallback() {
-            @Override
-            public void onInit(ImageHolder holder) {
-                if (holder.isGif()) {
-                    holder.setAutoFix(false);
-                }
-            }
-        }).into(tvVideoPoint);
+        // Highlights the starting item, scrolls it into view and fills in its description and
+        // download icon; every later change of the current video goes through the same method.
+        showCurrentVideoDetails();
         initVideoPlayer();
         // Runs after the player is set up, so a failed submit only shows a toast and does not stop
         // playback.
@@ -218,7 +209,7 @@
 
     /**
      * Builds one data source covering every video so the player can switch items by index, and
-     * sets up the poster, the completion and casting listeners and the download icon.
+     * sets up the poster and the completion and casting listeners.
      */
     private void initVideoPlayer() {
         // These are static Jzvd settings, so they apply to every player in the process, not only
@@ -292,8 +283,6 @@
                 disconnectDevice();
             }
         });
-        // 检查是否已下载
-        refreshDownloadState();
     }
 
     /**
@@ -321,22 +310,36 @@
             // The player reports which item it moved to; the list, description and download icon
             // are then synced to that index.
             playIndex = curIndex;
-            videoAdapter.setSelectedPosition(curIndex);
-            recyclerVideos.smoothScrollToPosition(curIndex);
-
-            // 设置视频详情
-            RichText.fromHtml(videoList.get(curIndex).getPoint()).autoPlay(true).singleLoad(false).fix(new SimpleImageFixCallback() {
-                @Override
-                public void onInit(ImageHolder holder) {
-                    if (holder.isGif()) {
-                        holder.setAutoFix(false);
-                    }
+            showCurrentVideoDetails();
+        }
+    };
+
+    /**
+     * Moves the list highlight, the description pane and the download icon to the video at
+     * playIndex, so every way of changing the current video leaves the screen in step. An index
+     * outside the list leaves the views unchanged.
+     */
+    private void showCurrentVideoDetails() {
+        if (videoList == null || playIndex < 0 || playIndex >= videoList.size()) {
+            return;
+        }
+        videoAdapter.setSelectedPosition(playIndex);
+        recyclerVideos.smoothScrollToPosition(playIndex);
+
+        // 设置视频详情
+        // Renders the current video's HTML point text; GIF images have auto-fix turned off, so
+        // only non-GIF images are resized by the library.
+        RichText.fromHtml(videoList.get(playIndex).getPoint()).autoPlay(true).singleLoad(false).fix(new SimpleImageFixCallback() {
+            @Override
+            public void onInit(ImageHolder holder) {
+                if (holder.isGif()) {
+                    holder.setAutoFix(false);
                 }
-            }).into(tvVideoPoint);
-            // 检查下载状态
-            refreshDownloadState();
-        }
-    };
+            }
+        }).into(tvVideoPoint);
+        // 检查下载状态
+        refreshDownloadState();
+    }
 
     /**
      * Result of the last refreshDownloadState; the download click uses it to refuse a second
@@ -518,11 +521,15 @@
         int eventCode = event.getCode();
         switch (eventCode) {
             case 25:
+                // The current video changed elsewhere; bring the list, description and download
+                // icon along with it.
                 playIndex = (int) event.getMessage();
+                showCurrentVideoDetails();
                 break;
             case 4:
                 playIndex = (int) event.getMessage();
                 videoplayer.playVideo(playIndex);
+                showCurrentVideoDetails();
                 break;
             default:
                 break;
